Searching in the department picker only finds a department when the typed text appears in its name or code with exactly the same capitalisation and spacing. Typing "north" misses "North Store". A query such as "store N12", with one part from the name and one from the code, finds nothing. A submitted query that is only spaces empties the list instead of showing everything. The search should ignore case and treat each word of the query separately, and every word must be found in the name or the code. Callers that need strict case matching should be able to switch it back on.

Today the filtering lives in the start_search runnable. It walks the master departments list and keeps an entry when getName() or getKod() contains search_query as one raw substring. The comment on that loop already says it is a case-sensitive substring match on either field. The whole query string, spaces included, must therefore appear inside a single field, letter for letter, in the same case. For a list that people pick from by eye, that is stricter than anyone expects. Names are typed with capitals and codes may mix letters and digits, while users usually type in lower case and mix a bit of the name with a bit of the code.

Here is a concrete example. Take a department named "North Store" with code "N12". Under the present lines, the query "north" fails because "North Store".contains("north") is false and "N12" does not contain it either. The query "store N12" fails because neither field holds that exact string. Under the new lines, "north" is lower-cased to "north" and compared against the lower-cased name "north store", so it matches. "store N12" splits into "store" and "n12". The first is found in the name and the second in the lower-cased code "n12", so that department is kept as well.

I want a split query where each word may match either field independently, and all words must match. The alternative of letting any word match would make adding words widen the result, which is the opposite of what typing more should do. Requiring every word keeps the behaviour that a longer query narrows the list, and it still lets a word come from the code while another comes from the name.

I split on runs of whitespace after trimming. An empty or all-space query then gives a zero-length word array, and a department with no words to check matches trivially. That keeps the promise in the existing comment that clearing the box shows the full list again. It also fixes a quiet oddity: today a submitted query of three spaces keeps only departments whose name or code contains three spaces, which in practice means none. With the new lines it shows all of them.

For case, I lower-case both the words and the two fields with Locale.getDefault(), and only when ignore_case is set. I considered a locale-neutral lower-casing. The department names are user-facing text in whatever language the device runs, though, so the device locale seems the better fit. Scripts without case, which this list probably contains, pass through toLowerCase unchanged, so nothing is lost for them. I do the lower-casing inside small private helpers, splitQuery and matchesAllWords, placed next to the runnable. That keeps the loop in start_search a one-line test and lets the query be split once per search rather than once per department.

The option is a boolean field, ignore_case, that defaults to true, with a public setter. Defaulting to true is deliberate, because the point of the task is that the picker should be forgiving out of the box. Both existing call sites construct the dialog with a context and an adapter and later call getSelected. Neither needs to change, and both get the new matching automatically. The setter exists for a caller that works with codes where case is meaningful. With it set to false, the split into words still happens. That is intentional: word splitting is not the part anyone would want back, so the setter only controls case, and its comment says just that.

The setter has one subtlety. If the dialog is open with a query in the box, flipping the option should update the list rather than wait for the next keystroke. So when the value actually changes and a handler exists, I remove any pending start_search and post it again with the same 10 ms delay a submit uses. Then I have to make sure I do not filter the shared adapter after the dialog has closed. getSelected restores the full list into the adapter the caller keeps using, and the handler created in onShow stays non-null after dismissal. Posting then would overwrite that restored list. So the repost is guarded by isShowing() as well, which this class probably inherits from Dialog through its base class, since it already relies on dismiss and setOnShowListener from there.

onQueryTextChange needs a matching adjustment. It currently compares the trimmed old and new queries with compareTo and returns early when they are equal. When ignore_case is on, a change from "ab" to "AB" would now schedule a search that cannot change the result. I compare with equalsIgnoreCase in that mode and keep compareTo otherwise. The existing comment says the stored query keeps the untrimmed text, but that is only true when the method gets past the early return. I reword it so it describes both paths: an ignored change leaves search_query as it was, and a real change stores the untrimmed text.

One edge case follows from that early return. If the user changes only the case of the query while ignoring case, and a caller then switches ignore_case off while the dialog is open, the rerun uses the earlier spelling. I accept this. The setter is not something a user triggers mid-typing, and the next keystroke or submit stores the current text anyway.

I leave several things as they are. The onQueryTextChange delay stays at 1000 ms and the submit delay at 10 ms. The session check in onQueryTextSubmit, the restore in getSelected and the item click lookup do not change. The runnable still clears the adapter, adds the results, reattaches the adapter and notifies it. Only the predicate deciding which departments go into res is different. The master departments list is still only read, so no search can lose entries.

There is a null question. getName() and getKod() are called with contains today, so a null field would already throw. Lower-casing them behaves the same way, and I add no new guard. Both methods are probably plain String getters, given how they are used with contains.

The file header describes start_search as filling the adapter with entries whose name or code contains the query. That becomes false, so I rewrite that sentence to describe word splitting, the all-words rule and the case option. The comment above the runnable and the one inside its loop also describe the old substring rule, and I replace both. The loop comment now gives a worked example of a word from each field, and it keeps the note that a query with no words shows everything.

A test should pin down a few cases against a small list. One is a department "North Store" with code "N12" next to "South Depot" with code "S7". The query "north" should give only the first. "store n12" should give only the first. "store s7" should give nothing, because no single department has both words. Three spaces should give both. With ignore_case set to false, "north" should give nothing and "North" only the first.

Finally, I add java.util.Locale to the imports, because the helpers need it and nothing else in the file brings it in.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of departments and records the one the user taps. The constructor copies
  * the adapter's current list into departments as a master copy that searches read from. Query
- * changes post the start_search runnable on a handler that onShow creates. start_search refills
- * the shared adapter with the master entries whose name or code contains the query. Typed text
- * waits one second and a submitted query about 10 ms, and each new post first removes the pending
- * one. getSelected cancels any pending search, puts the full master list back into the adapter,
- * and returns the tapped department, or null after close.
+ * changes post the start_search runnable on a handler that onShow creates. start_search splits the
+ * query into words and refills the shared adapter with the master entries in which every word
+ * appears in the name or the code, ignoring case unless setIgnoreCase(false) asks for exact case.
+ * Typed text waits one second and a submitted query about 10 ms, and each new post first removes
+ * the pending one. getSelected cancels any pending search, puts the full master list back into the
+ * adapter, and returns the tapped department, or null after close.
  */
 package com.talrilix.dialogs;
 
@@ -32,6 +33,7 @@
 import com.talrilix.utils.UniRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentSelectDialog extends SimpleSelectDialogProcurement implements DialogInterface.OnShowListener, View.OnClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener  {
 	private TextView			close			= null;
@@ -42,6 +44,11 @@
 	private Department			selected		= null;
 	DepartmentListAdapter		adapter			= null;
 	String						search_query	= "";
+	/**
+	 * When true (the default), searches compare names, codes and query words without regard to
+	 * case; setIgnoreCase(false) switches to case-sensitive matching.
+	 */
+	private boolean				ignore_case		= true;
 	/**
 	 * Master copy of every department, filled once in the constructor; searches only read it, so
 	 * clearing the adapter never loses entries.
@@ -91,6 +98,21 @@
 		return selected;
 	}
 	
+	/**
+	 * Chooses whether searches ignore case. If the dialog is showing, the current query is run
+	 * again straight away so the list follows the new setting; a closed dialog is left alone so
+	 * the full list restored by getSelected stays in the shared adapter.
+	 */
+	public void setIgnoreCase(boolean ignore_case) {
+		if (this.ignore_case == ignore_case)
+			return;
+		this.ignore_case = ignore_case;
+		if (search_handler != null && isShowing()) {
+			search_handler.removeCallbacks(start_search);
+			search_handler.postDelayed(start_search, 10);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -115,9 +137,12 @@
 
 	@Override
 	public boolean onQueryTextChange(String name) {
-		// Trimmed text is compared, so a change such as "ab" to "ab " schedules no search; the
-		// stored query keeps the untrimmed text.
-		if (search_query.trim().compareTo(name.trim())==0)
+		// Trimmed text is compared, and case is ignored too when ignore_case is set, so a change
+		// such as "ab" to "ab " (or to "AB" when ignoring case) schedules no search and leaves the
+		// stored query as it was; any other change stores the untrimmed text.
+		String previous = search_query.trim();
+		String current = name.trim();
+		if (ignore_case ? previous.equalsIgnoreCase(current) : previous.compareTo(current)==0)
 			return false;
 		search_query = name;
 		search_handler.removeCallbacks(start_search); 
@@ -156,14 +181,47 @@
 		list.setAdapter(adapter);
 	}
 	
-	 // Filters the departments by name or code containing the current query
+	// Splits the query on runs of whitespace, dropping empty pieces, and lower-cases each word
+	// when ignore_case is set. A query of only spaces gives no words.
+	private String[] splitQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		String[] words = trimmed.split("\\s+");
+		if (ignore_case) {
+			for (int i=0;i<words.length;i++)
+				words[i] = words[i].toLowerCase(Locale.getDefault());
+		}
+		return words;
+	}
+	
+	// True when every word is contained in the department's name or in its code; each word may
+	// match either field. With no words every department matches.
+	private boolean matchesAllWords(Department department, String[] words) {
+		String name = department.getName();
+		String kod = department.getKod();
+		if (ignore_case) {
+			name = name.toLowerCase(Locale.getDefault());
+			kod = kod.toLowerCase(Locale.getDefault());
+		}
+		for (int i=0;i<words.length;i++) {
+			if (!name.contains(words[i]) && !kod.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	 // Filters the departments to those in which every word of the current query appears in the
+	 // name or the code
 	 private Runnable start_search = new Runnable(){
 	        public void run() {
+	        	String[] words = splitQuery(search_query);
 	        	ArrayList<Department> res = new ArrayList<Department>();
 	        	for (int i=0;i<departments.size();i++) {
-	        		// This is a case-sensitive substring match on either field. An empty query
+	        		// Each word may match either field, so "north 12" finds a department named
+	        		// North whose code contains 12. An empty or all-space query has no words and
 	        		// matches every department, so clearing the box shows the full list again.
-	        		if (departments.get(i).getName().contains(search_query) || departments.get(i).getKod().contains(search_query))
+	        		if (matchesAllWords(departments.get(i), words))
 	        			res.add(departments.get(i));
 	        	}
 
